The card popup grows out of its anchor with a circular reveal when it opens, but closing it is abrupt. The window animation is switched off so that it does not compete with the reveal, and that also removes any exit animation. A tap outside, the back key or a call to dismiss makes the card vanish in a single frame. On Lollipop and later, closing should play the opening in reverse: the card shrinks back into the anchor's center over the same duration before the window goes away. Older platforms should keep closing at once.

Today the constructor calls setAnimationStyle(0) on Lollipop and later. That turns off the window's enter and exit animation. showOnAnchor then posts circularReveal, which works out the anchor's center in the content view's coordinates and the radius needed to reach the farthest corner. It then starts a reveal from radius 0 to that radius over 500 ms. Nothing happens on the way out. The class never overrides dismiss, so the inherited popup dismissal removes the window straight away, and the platform exit animation that might have softened this is the one the constructor disabled. Opening is animated and closing is a cut, and that looks unfinished next to the reveal.

The natural fix is to run the same circular animation in reverse. ViewAnimationUtils.createCircularReveal accepts any start and end radius, so going from the stored maximum radius down to 0 around the same center reuses what the reveal already computed. The window must stay up until the animation ends, so dismiss has to be overridden. The override starts the conceal and then calls the real dismissal from an AnimatorListenerAdapter's onAnimationEnd. The anonymous listener reaches it through ExampleCardPopup.super.dismiss(). This needs an import for AnimatorListenerAdapter next to the existing Animator import.

The code points toward one alternative, which is to give up the reveal and set an exit animation style instead. That would bring back a platform fade or slide that does not match the circular opening, and the constructor comment says plainly that zero is chosen so the window animation does not compete with the reveal. Recomputing the center and radius at dismiss time is another option, but the anchor may have moved or been detached by then. The values used for the reveal are the ones the card visibly grew from, so I store revealCenterX, revealCenterY and revealRadius when the reveal starts and reuse them.

Take an anchor at x=300 that is 100 wide, with content at x=200 and 400 wide. centerX is 150, the horizontal reach is 250, and with a vertical reach of 100 the radius is about 269. Right now, opening animates 0 to about 269 over 500 ms, and closing removes the window in the same frame. With the new code, closing animates about 269 down to 0 around (150, centerY) over 500 ms, and only then is the window removed. I pull the 500 into a REVEAL_DURATION_MS constant so both directions share the same duration.

Several states need care. The reveal is posted, so dismiss can run before the post does, for example when the card is dismissed in the same frame it opens. In that case there are no stored values, so a revealed flag gates the conceal and an unrevealed popup is dismissed at once. If dismiss arrives while the reveal is still running, I cancel the stored revealAnimator before starting the conceal, so the two animations do not fight over the clip. Once the conceal starts, the outside-touch handler or the back key may call dismiss again, so a concealing flag makes any repeat call return without doing anything. If the popup is no longer showing, the conceal is skipped and the normal dismissal runs.

Reuse needs the flags reset. showOnAnchor clears revealed and concealing before calling super.showOnAnchor, so a popup shown a second time starts clean and picks up new values when its reveal runs. Pre-Lollipop behaviour does not change. dismiss goes straight to the inherited dismissal there, because the version check comes before the revealed check. The conceal method carries @TargetApi(LOLLIPOP), as circularReveal does.

Callers notice one thing: on Lollipop and later, dismiss now returns before the window is gone, and isShowing stays true until the 500 ms conceal ends. The program constructs the popup with a host context and calls showOnAnchor(anchor, 4, 2, 0, 0). That call still compiles and still opens with the same reveal. Any code that dismisses the popup and immediately checks isShowing would see a different result, and I need to keep that in mind, but nothing suggests such code exists. The class header comment currently says only the reveal runs, so I update it to describe the closing animation too.

When the conceal ends at radius 0, the clip is released, and in principle the card could flash back at full size. The real dismissal runs in the same onAnimationEnd callback, before another frame is drawn, so the window is already removed and no flash should appear. That is why I do not add visibility toggling, which would also have to be undone on the next show.

A test should pin down several cases. On Lollipop or later, dismiss after the reveal has run keeps the popup showing until the animation finishes, and then closes it. A second dismiss during the conceal does nothing. Dismiss before the posted reveal runs closes the popup at once. Showing again after a full conceal reveals normally. On older SDK levels, dismiss should close immediately.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows a card layout beside an anchor view and, on Lollipop and later, reveals it with
  * a circle spreading from the anchor's center. The constructor sets the content, wrap-content
- * size, focus and outside-touch dismissal, and turns off the window animation so only the reveal
- * runs. showOnAnchor places the window through the parent class and then starts the reveal once
- * the content has been laid out.
+ * size, focus and outside-touch dismissal, and turns off the window animation so only the circular
+ * animations run. showOnAnchor places the window through the parent class and then starts the
+ * reveal once the content has been laid out. dismiss plays the reveal in reverse, shrinking the
+ * card back into the anchor's center, and removes the window when that finishes.
  */
 package cn.valdetix.android.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,15 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class ExampleCardPopup extends RelativePopupWindow {
+
+    private static final long REVEAL_DURATION_MS = 500;
+
+    private Animator revealAnimator;
+    private int revealCenterX;
+    private int revealCenterY;
+    private float revealRadius;
+    private boolean revealed;
+    private boolean concealing;
 
     public ExampleCardPopup( Context context) {
         View popContentView = LayoutInflater.from(context).inflate(R.layout.popup_card, null);
@@ -44,6 +55,8 @@
 
     @Override
     public void showOnAnchor( @NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        revealed = false;
+        concealing = false;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -76,9 +89,54 @@
 
                 // Starts at radius 0 so the card grows outward from the anchor center over 500 ms.
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, maxRippleRadius);
-                animator.setDuration(500);
+                animator.setDuration(REVEAL_DURATION_MS);
                 animator.start();
+
+                // Kept so dismiss can shrink the card back into the same point it grew from.
+                revealAnimator = animator;
+                revealCenterX = centerX;
+                revealCenterY = centerY;
+                revealRadius = maxRippleRadius;
+                revealed = true;
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (concealing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealed) {
+            circularConceal();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        if (!isShowing()) {
+            revealed = false;
+            super.dismiss();
+            return;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        concealing = true;
+        View contentView = getContentView();
+        // Reverse of the reveal: from the farthest corner back to radius 0 at the anchor center.
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, revealRadius, 0);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                concealing = false;
+                revealed = false;
+                ExampleCardPopup.super.dismiss();
+            }
+        });
+        animator.start();
+    }
 }
